Contacted listings lose their order. Each time a listing is marked as contacted, or a contacted listing is removed, the remaining contacted listings can come back in a different sequence, because the map that observers receive is rebuilt without regard to order. Favorites do not behave this way: they keep their order, and a new favorite goes last. Contacted listings should follow the same rule, so that screens and callers reading them see a stable sequence. Which listings count as saved, when observers are notified and how favorites behave must all stay as they are.

The sequence of a LiveData map matters because both observers and index queries can iterate over it. contactedPropertyIndexes builds its result with keys.toSet(), and toSet keeps the iteration order of the keys it is given. Whatever order _contactedListingsMap holds is therefore the order a caller gets, and HestiaSavedListings does call contactedPropertyIndexes and getContactedListingsMap.

The cause is the type of the copy. setContacted copies the current map into a HashMap, puts a null placeholder under a new key and assigns the copy to the LiveData. removeContacted also copies into a HashMap before it removes the key. HashMap iterates by bucket and makes no promise about insertion order, so any sequence the previous map had is gone after either call. Even the branch for a null LiveData value uses hashMapOf.

The favorite side does the same work with other collection types. setFavorite and removeFavorite copy with toMutableMap, which returns a LinkedHashMap in the Kotlin standard library, and their null fallbacks are mutableMapOf and LinkedHashMap(), which are ordered as well. So favorites keep their order and a new key goes to the end. Nothing in the surrounding code gives a reason for the difference. It looks like the same routine written out several times, with one copy of it using the wrong collection.

Take four contacted listings A, B, C and D whose keys have the hash codes 35, 2, 17 and 8, marked as contacted in that order. A HashMap with four entries built this way has eight buckets, so the keys land in buckets 3, 2, 1 and 0. After the fourth setContacted call the present code yields D, C, B, A. The order is reversed here, and other hash codes would give some other arbitrary order. With an insertion-ordered copy the result is A, B, C, D.

Removal shows the same fault without any new key. Suppose _contactedListingsMap holds an ordered map with A, B and C, which is probably what it holds after entities have been loaded, and removeContacted is called for B. Today the copy is a HashMap, so the remaining keys iterate as C, A, and the user sees two listings swap places because a third one went away. With an ordered copy they stay A, C.

The smallest remedy would be to swap HashMap for an ordered map in the contacted methods. That works, but it leaves four hand-written versions of copying a map, changing one key and posting only on a change, and the fault exists precisely because those versions drifted apart. I prefer two private functions, putPlaceholderIfAbsent and removeListingKey, that take the MutableLiveData and the stripped key. Favorites and contacted listings then go through the same copy, and the ordering rule lives in one place per operation.

Sorting the keys on read is another possibility, but it would need a sort criterion, and these methods have none. It would also leave getContactedListingsMap handing observers an unordered map. Keeping the order at the point of writing covers every reader at once, and it matches what the favorite side already does.

Notification behavior has to survive the move. At present each method builds its copy first, compares it with the LiveData value and assigns only when they differ. Map equality ignores order, so for an addition the maps differ exactly when the key was absent, and for a removal exactly when the key was present. The shared functions can therefore test containsKey up front and return early. Marking an already contacted listing again still leaves a loaded entity in place and does not wake observers, and it no longer makes a copy that is thrown away.

A null LiveData value needs care, because the present code does post in that case. Adding a key to a null value assigns a map with one placeholder, and removing a key from a null value assigns an empty map, since an empty map is not equal to null. I keep both results by returning early only when the current value is non-null, and by otherwise starting the copy from emptyMap(). The early return in removeListingKey must not be reduced to a plain "key not found" check, or a null value would stay null after a removal.

The placeholder values are null although the LiveData type declares RealtyEntity as non-null. The present code gets around this with a cast, and putPlaceholderIfAbsent keeps the same cast, so observers receive the same kind of entries as before. The resource maps are not part of this: setFavorite and setContacted still put the FavoriteListing before they touch the LiveData, and the remove methods still drop the resource first. Their order is not at issue, because they are ConcurrentHashMaps used for lookup by key.

The only difference a caller can notice is the iteration order of contacted listings after an addition or a removal. Code that depended on the HashMap order would have been relying on something unspecified, so I do not expect any, although a cast of the observed value to HashMap would still succeed because LinkedHashMap extends it. The header comment describes how the two structures work, so it should also state the ordering rule, since that rule is now something both kinds of listing guarantee.

A test should mark several listings as contacted and check that contactedPropertyIndexes returns them in that sequence, using keys whose hash codes would scramble a HashMap, because a lucky set of keys passes today. It should then remove a middle listing and check that the others keep their relative order. With an observer attached, it should also verify that marking a known listing again and removing an unknown one cause no notification, and that a loaded entity is not replaced by a placeholder. The same cases run against favorites would pin down that the shared functions leave that side unchanged.

@@ -5,7 +5,8 @@
  * toStrippedPropertyIndex, so both structures share keys. The set methods put a null placeholder
  * in the LiveData map until setFavoriteRealtyEntityMap or setContactedRealtyEntityMap replace the
  * whole map with loaded entities. The state, index and count queries read only the LiveData maps,
- * so placeholders count as saved.
+ * so placeholders count as saved. Adding or removing a single key keeps the other keys of a LiveData
+ * map in their order, and a new key goes last; this holds for favorite and contacted listings alike.
  */
 package com.belvelix.realtor.account
 
@@ -102,19 +103,8 @@
         // update resource map
         favoriteListingIdToResourceMap.put(hashableIndex, propertyInfo)
 
-        // Copies the map, adds a placeholder only for a new key and posts only on a change, so
-        // re-favoriting keeps any loaded entity and does not notify observers.
-        _favoriteListingsMap.value?.let { map ->
-            val hashMap = map.toMutableMap() as MutableMap<PropertyIndex, RealtyEntity?>
-            if (!hashMap.containsKey(hashableIndex)) hashMap[hashableIndex] = null
-            if (hashMap != _favoriteListingsMap.value) {
-                _favoriteListingsMap.value = hashMap as Map<PropertyIndex, RealtyEntity>
-            }
-        } ?: run {
-            // Reached only when the LiveData holds null, since it starts as an empty map.
-            _favoriteListingsMap.value =
-                mutableMapOf<PropertyIndex, RealtyEntity?>(hashableIndex to null) as Map<PropertyIndex, RealtyEntity>
-        }
+        // re-favoriting keeps any loaded entity and does not notify observers
+        putPlaceholderIfAbsent(_favoriteListingsMap, hashableIndex)
     }
 
     override fun setContacted(propertyIndex: PropertyIndex, propertyInfo: FavoriteListing?) {
@@ -124,32 +114,15 @@
         // update resource map
         contactedListingIdToResourceMap.put(hashableIndex, propertyInfo)
 
-        // store a null placeholder entry so that containsKey() sees the listing
-        _contactedListingsMap.value?.let { map ->
-            val hashMap = HashMap<PropertyIndex, RealtyEntity?>(map)
-            // Same copy, placeholder and change check as setFavorite, without touching
-            // cobuyerProperty.
-            if (!hashMap.containsKey(hashableIndex)) hashMap[hashableIndex] = null
-            if (hashMap != _contactedListingsMap.value) {
-                _contactedListingsMap.value = hashMap as Map<PropertyIndex, RealtyEntity>
-            }
-        } ?: run {
-            _contactedListingsMap.value =
-                hashMapOf<PropertyIndex, RealtyEntity?>(hashableIndex to null) as Map<PropertyIndex, RealtyEntity>
-        }
+        // same placeholder handling as setFavorite, without touching cobuyerProperty
+        putPlaceholderIfAbsent(_contactedListingsMap, hashableIndex)
     }
 
     override fun removeFavorite(index: PropertyIndex?) {
         index?.let {
             val hashableIndex = it.toStrippedPropertyIndex()
             favoriteListingIdToResourceMap.remove(hashableIndex)
-            // A null value falls back to an empty map, which is unequal to null and so gets
-            // posted.
-            val map = _favoriteListingsMap.value?.toMutableMap() ?: LinkedHashMap()
-            map.remove(hashableIndex)
-            if (map != _favoriteListingsMap.value) {
-                _favoriteListingsMap.value = map
-            }
+            removeListingKey(_favoriteListingsMap, hashableIndex)
         }
     }
 
@@ -157,11 +130,7 @@
         index?.let {
             val hashableIndex = it.toStrippedPropertyIndex()
             contactedListingIdToResourceMap.remove(hashableIndex)
-            val map = HashMap(_contactedListingsMap.value ?: emptyMap())
-            map.remove(hashableIndex)
-            if (map != _contactedListingsMap.value) {
-                _contactedListingsMap.value = map
-            }
+            removeListingKey(_contactedListingsMap, hashableIndex)
         }
     }
 
@@ -187,4 +156,35 @@
     override fun contactedPropertyIndexes(): Set<PropertyIndex> = _contactedListingsMap.value?.keys?.toSet() ?: mutableSetOf()
     override fun countOfFavoriteListings() = _favoriteListingsMap.value?.size ?: 0
     override fun countOfContactedListings() = _contactedListingsMap.value?.size ?: 0
+
+    /**
+     * Appends a null placeholder for a new key, so that containsKey() sees the listing. A key that
+     * is already present keeps its value and position, and observers are not notified.
+     */
+    private fun putPlaceholderIfAbsent(
+        listingsMap: MutableLiveData<Map<PropertyIndex, RealtyEntity>>,
+        hashableIndex: PropertyIndex
+    ) {
+        val current = listingsMap.value
+        if (current != null && current.containsKey(hashableIndex)) return
+        // LinkedHashMap keeps the order of the current keys; a HashMap would scramble it.
+        val updated = LinkedHashMap<PropertyIndex, RealtyEntity?>(current ?: emptyMap())
+        updated[hashableIndex] = null
+        listingsMap.value = updated as Map<PropertyIndex, RealtyEntity>
+    }
+
+    /**
+     * Removes a key and keeps the order of the others. Observers are not notified when the key is
+     * absent, except that a null value is replaced by an empty map.
+     */
+    private fun removeListingKey(
+        listingsMap: MutableLiveData<Map<PropertyIndex, RealtyEntity>>,
+        hashableIndex: PropertyIndex
+    ) {
+        val current = listingsMap.value
+        if (current != null && !current.containsKey(hashableIndex)) return
+        val updated = LinkedHashMap<PropertyIndex, RealtyEntity>(current ?: emptyMap())
+        updated.remove(hashableIndex)
+        listingsMap.value = updated
+    }
 }
